The scan screen tests cover one touch from a fresh activity: a press, a quick release, a long hold and the back key. Nothing checks what happens when the user touches again after an interrupted scan, which is the normal thing to do after reading "hold your finger". A restart that leaves the old scan half-running, or keeps the screen stuck, would go unnoticed. Several short taps in a row could also leave a late dialog or screen change behind, and nothing catches that. The suite should pin down restarting after an interruption, repeated short touches, and a full hold that follows an interruption.

Today every test starts from the activity that openScanScreen builds and sends it at most one touch-down and one touch-up. touchStartsTheScan checks the running state after a single ACTION_DOWN. That state is the status text "Calculating...!" with an endless animation, a running graph_anim, a looping scanSound in State.STARTED, and a visible scanning_bar with a TranslateAnimation. releaseBeforeTheHoldInterruptsTheScan checks the interrupted state after an immediate ACTION_UP. There the status reads "Scanning Interrupted hold your finger on the finger position....", the bar is INVISIBLE, the sound is PAUSED, the graph has stopped and shows graph_0, and scanTask.cancel() returns false. The hold test goes from a fresh activity straight to the ProgressDialog and Mood_Select.

The gap is the second touch. The interrupted status text itself tells the user to hold the finger again, so a retry is the expected next step. None of the tests exercises it. Three things could break there without any test noticing. The restart might not bring the sound, graph, bar and status back. The timer from the aborted attempt might still fire later. Or a hold after an interruption might never reach the analysing dialog.

The timer is the part most likely to go wrong. releaseBeforeTheHoldInterruptsTheScan relies on scanTask being a task whose cancel() reports whether a run was still pending. Its comment calls it a TimerTask, and a cancelled TimerTask cannot be scheduled again, because the standard Timer rejects it. So a restart that works has to hand the timer a new task object. Checking that scanTask after the second ACTION_DOWN is not the same object as after the interruption, and that cancel() on it returns true, shows that a fresh task is actually scheduled. cancel() only returns true when it prevents a pending run. I keep the old task in a plain Object variable, because the test only compares identity and so does not need to name the field's type.

I want the restart test to assert exactly the same running state as touchStartsTheScan, not a weaker copy. So I move those checks into a private assertScanRunning helper and call it from both tests. touchStartsTheScan keeps its adView background check and its touch, and then calls the helper. Every assertion it had stays, including the comment on the negative repeat count. The interrupted checks in releaseBeforeTheHoldInterruptsTheScan become assertScanInterrupted in the same way. That helper includes the graph_0 drawable check and the scanTask.cancel() check with its explanatory comment. Calling cancel() a second time on an already cancelled task still returns false, so using the helper repeatedly in a loop stays valid.

I could copy the assertions into each new test, but that would create three or four copies of the exact status strings. If the wording changed, some copies would be updated and others missed. The helpers keep one definition of "running" and one of "interrupted". They also make the new tests read as sequences of touches instead of walls of asserts.

The first new case touches, releases and touches again. Under the current suite nothing observes this. With the new test, after down, up, down, assertScanRunning must pass: the status reads "Calculating...!" again, scanSound is back in STARTED and looping, and the bar is VISIBLE with a TranslateAnimation. scanTask must also be a different object that is still scheduled. If the activity only restored the text and forgot to restart the sound, the state would stay PAUSED and the test would fail.

The second new case repeats down and up three times and checks the interrupted state after each pass. Then it waits 2600 ms of real time and idles the looper for 2600 ms, the same waits the single-release test uses. After that there must be no latest dialog, no started activity, and the sound must still be PAUSED. This catches a release path that cancels only the newest task while an earlier one still fires. With a single release, today's test cannot tell the two apart.

The third new case is the important positive one. It touches and releases immediately, then touches again, sleeps 3000 ms, releases and idles. It expects the same "Analyzing ..." ProgressDialog the hold test expects, with the sound STOPPED. After idleFor 2500 ms it expects Mood_Select as the next started activity and a finishing scan screen. This is the path a real user takes after the first tap is too short. It shows that an interruption does not leave a flag or counter behind that blocks the later result.

I keep the timing values the existing tests already use: 3000 ms of real sleep for a hold, 2500 ms of looper time for the dialog's delayed step, and 2600 ms of both for the "nothing fires late" checks. The threshold itself is not written in this file. It lies somewhere below 3000 ms and above what an immediate release gives, so I avoid any partial hold such as 1000 ms before the retry. It could land on either side of the threshold and make the test depend on a value it cannot see. The quick first release in the third case is therefore instantaneous, like the release in releaseBeforeTheHoldInterruptsTheScan.

A few edge cases need thought. stopTimer cancels only the timer in scanTimer when each test ends. If the activity creates a new Timer per touch, earlier timers have to be stopped by the release itself. The repeated-touch test checks exactly that, from the outside, by waiting past the hold time. The ProgressDialog cast in the third case relies on ShadowDialog being reset between tests, which Robolectric probably does for each test method, as the hold test already assumes. assertNotSame needs a new static import from org.junit.Assert. I put it between assertNotNull and assertNull to keep the list alphabetical.

The class comment at the top lists the behaviour the tests drive, so it has to mention the new ground. I extend it to say that a touch after an interruption starts a fresh scan, and that repeated short touches leave nothing scheduled. The rest of the comment stays true: stopTimer still cancels the timer, and openScanScreen still builds a fresh activity per test.

No existing check is loosened. touchStartsTheScan and releaseBeforeTheHoldInterruptsTheScan assert the same values in the same order through the helpers. The hold test and backOpensHomeAgain are untouched. What the new tests pin down is that a second touch restarts sound, graph, bar, status and a freshly scheduled task. They also pin down that any number of short touches leaves no late dialog or screen change, and that a hold after an interruption still leads through the non-cancelable "Analyzing ..." dialog to Mood_Select.

@@ -4,13 +4,15 @@
  * enough leads to a non-cancelable analysing dialog and then the result screen. The scan's timer
  * runs on the real clock, while dialogs and screen changes wait on the main looper, so tests pair
  * Thread.sleep with idling the looper. Each test gets a fresh activity from openScanScreen, and
- * stopTimer cancels the timer so it does not outlive its test.
+ * stopTimer cancels the timer so it does not outlive its test. A touch after an interruption must
+ * start a fresh scan, and any number of short touches must leave nothing scheduled behind them.
  */
 package thermometer.detector.fingerprint.test.scanner.pressure.meter.checker.prank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +65,7 @@
         scan.back_image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
-    @Test
-    public void touchStartsTheScan() {
-        assertNotNull(scan.findViewById(R.id.adView).getBackground());
-        touch(MotionEvent.ACTION_DOWN);
+    private void assertScanRunning() {
         assertEquals("Calculating...!", scan.statusText.getText().toString());
         // A negative repeat count means the animation repeats without end (Animation.INFINITE is
         // -1).
@@ -78,10 +77,7 @@
         assertTrue(scan.scanning_bar.getAnimation() instanceof TranslateAnimation);
     }
 
-    @Test
-    public void releaseBeforeTheHoldInterruptsTheScan() throws InterruptedException {
-        touch(MotionEvent.ACTION_DOWN);
-        touch(MotionEvent.ACTION_UP);
+    private void assertScanInterrupted() {
         assertEquals("Scanning Interrupted hold your finger on the finger position....", scan.statusText.getText().toString());
         assertEquals(View.INVISIBLE, scan.scanning_bar.getVisibility());
         assertEquals(State.PAUSED, shadowOf(scan.scanSound).getState());
@@ -90,6 +86,20 @@
         // TimerTask.cancel returns true only if it prevented a scheduled run, so false shows the
         // release had already cancelled the task or that it had run.
         assertFalse("the timer was still scheduled", scan.scanTask.cancel());
+    }
+
+    @Test
+    public void touchStartsTheScan() {
+        assertNotNull(scan.findViewById(R.id.adView).getBackground());
+        touch(MotionEvent.ACTION_DOWN);
+        assertScanRunning();
+    }
+
+    @Test
+    public void releaseBeforeTheHoldInterruptsTheScan() throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        assertScanInterrupted();
 
         // Waiting in both the real and the looper clock shows that nothing fires late after an
         // interrupted scan.
@@ -97,6 +107,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void touchAfterAnInterruptionStartsAFreshScan() {
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        Object interruptedTask = scan.scanTask;
+        touch(MotionEvent.ACTION_DOWN);
+        assertScanRunning();
+        // A cancelled TimerTask cannot be scheduled again, so a working restart needs a new task
+        // that is still waiting to run.
+        assertNotSame(interruptedTask, scan.scanTask);
+        assertTrue("the restarted timer is not scheduled", scan.scanTask.cancel());
+    }
+
+    @Test
+    public void repeatedShortTouchesLeaveNothingBehind() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            touch(MotionEvent.ACTION_DOWN);
+            touch(MotionEvent.ACTION_UP);
+            assertScanInterrupted();
+        }
+
+        // Any timer left over from an earlier touch would fire within this wait.
+        Thread.sleep(2600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(State.PAUSED, shadowOf(scan.scanSound).getState());
     }
 
     @Test
@@ -125,6 +164,26 @@
     }
 
     @Test
+    public void holdAfterAnInterruptionStillOpensTheResult() throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        // The second touch is held as long as in the plain hold test.
+        touch(MotionEvent.ACTION_DOWN);
+        Thread.sleep(3000);
+        touch(MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Analyzing ...", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(State.STOPPED, shadowOf(scan.scanSound).getState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(Mood_Select.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void backOpensHomeAgain() {
         // Back is expected to return to home and finish the scan screen.
         scan.onBackPressed();
